RotatedBoxList is used by position almost everywhere, yet reaching a box by index means walking a chain, and the capacity a caller passes is thrown away. Callers that want to drop some boxes have to count backwards and remove them one at a time, and there is no way to loop over the boxes without indexes. Adding a list to itself also fails halfway. Indexed access should be cheap, the capacity should be honoured, and callers should be able to loop directly, drop all boxes matching a condition while learning how many went, and double a list safely.

The root of the trouble is the storage. The boxes field is a LinkedList, while its own comment calls it an array. Every access by index on a LinkedList starts at the nearer end and hops node by node until it arrives. The program around this class works by index: RotatedBox runs loops from getCount() - 1 down to 0, asks getBox(index) on each step, sometimes twice for the same box, and then calls removeBox(index). Each of those calls pays for the walk again.

The cost is easy to put in numbers. Reading each position of a list of 1000 boxes once takes 0 to 499 hops from the front for the first half and the same from the back for the second, 249,500 hops in total. With an array behind the list, the same thousand reads are a thousand direct lookups. The lists built from a pair of boxes are probably short, so I do not expect a dramatic gain there, but a list that gathers boxes over a whole drawing can grow, and nothing about this class benefits from a chain.

So I move the storage to ArrayList. I declare the field as ArrayList rather than List because I want ensureCapacity when several boxes arrive together, and the field is private, so the concrete type does not leak. A hand-managed array would also fit the comment, but it would mean writing growth and shifting code that the standard library already has.

The constructor with a capacity then gets a real meaning. Today new RotatedBoxList(3) and new RotatedBoxList(0) build exactly the same thing, and the comment admits that the number is ignored. Callers do pass both values. With the new storage, 3 reserves three slots and 0 reserves none, and both lists still start empty. The one trap is a negative number: it is accepted today, whereas ArrayList rejects it with an IllegalArgumentException. I clamp it to zero so that such a call keeps giving an empty list.

addAll has a separate defect that comes from how it loops. It iterates over entry.boxes while addBox appends to boxes, and when entry is the list itself these are the same object. Take a list holding a and b and add it to itself. Today the first step appends a, the iterator then notices the change and throws ConcurrentModificationException, and the list is left as a, b, a. With the count read before the loop and the boxes fetched by index, the loop runs exactly twice and the result is a, b, a, b.

I consider replacing that loop with a single addAll on the underlying list, which would also handle the self case. I keep going through addBox instead, because it is public and overridable, and a subclass that hooks it should still see every box. Reserving the space first gives most of the benefit anyway. The boxes remain shared between the two lists, and a null entry still fails with a NullPointerException on its first use.

The next gap is removal by condition. The backward loops in RotatedBox exist because removing at an index shifts everything after it, so a forward loop would skip boxes. That is a rule each caller has to remember, and even on an array each separate removal shifts the tail again. I add removeBoxes, which takes a Predicate and hands it to removeIf, so the survivors are compacted together. It returns the number removed, worked out from the count before and after. For four boxes where the second and fourth match, it returns 2 and leaves the first and third in order; the index loop reaches the same list through two separate removals.

For plain reading I make the class Iterable over RotatedBox. Iteration comes straight from the ArrayList, so it follows list order and supports removal through the iterator. It also fails fast when the list changes underneath it, which is a fair contract for new callers. The alternative of returning the inner list would let outsiders add boxes without addBox, so I prefer the narrower interface. I still have to check that AlphaMaskPixelWriter does not already declare something called iterator, though that seems unlikely for a writer.

The existing methods keep their signatures and their meaning, and I leave the loops in RotatedBox alone; they can move over later. removeBox keeps its odd contract: an index at or past the count is ignored, and a negative one still reaches the list and throws. ArrayList throws IndexOutOfBoundsException or a subclass of it there, so a handler for that type still works, though the wording of the library's message can differ between Java versions. Predicate and removeIf need Java 8, which the build probably targets already, but I want that confirmed.

Tests should pin the capacity cases first: 0, 3 and a negative value all give an empty list that accepts boxes. Then adding a list to itself should double it in order, including the empty list staying empty, and adding another list should leave that one untouched while sharing the same box objects.

For removeBoxes I want cases where nothing matches, everything matches, and neighbouring boxes match, since neighbours are what a careless forward loop gets wrong; each should check both the returned number and the order of what remains. A condition that throws should leave the list as it was. A for-each test should see the boxes in index order, and removeBox should be checked at the count and at -1 so that the change of storage does not quietly alter either.

@@ -4,30 +4,37 @@
 import com.belvovio.parser.internal.c.a.n.internal.graphics2.RenderCanvas;
 import com.belvovio.parser.internal.core.common.net.system.exceptions.ArgumentException;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.function.Predicate;
 
 /**
  * A list of rotated boxes.
+ * <p>
+ * Boxes are reached by index in constant time. The list can also be walked with a for-each loop,
+ * and boxes that meet a condition can be removed together with {@link #removeBoxes(Predicate)}.
  */
-public class RotatedBoxList extends AlphaMaskPixelWriter {
+public class RotatedBoxList extends AlphaMaskPixelWriter implements Iterable<RotatedBox> {
     /**
      * An array of rotated boxes.
      */
-    private final List<RotatedBox> boxes = new LinkedList<>();
+    private final ArrayList<RotatedBox> boxes;
 
     /**
      * Creates an empty list.
      */
     public RotatedBoxList() {
+        boxes = new ArrayList<>();
     }
 
     /**
-     * Creates an empty list; the capacity is ignored.
+     * Creates an empty list with room for the given number of boxes. The list still grows
+     * when more boxes are added.
      *
-     * @param capacity The capacity.
+     * @param capacity The number of boxes to reserve room for; a negative value counts as zero.
      */
     public RotatedBoxList(int capacity) {
+        boxes = new ArrayList<>(Math.max(capacity, 0));
     }
 
     /**
@@ -78,14 +85,17 @@
     }
 
     /**
-     * Adds the boxes.
+     * Adds the boxes of the given list to the end of this one, in their order.
      *
-     * @param entry the entry.
+     * @param entry the entry; may be this list itself, which doubles it.
      */
     public void addAll(RotatedBoxList entry) {
+        // The count is taken before the loop, because entry grows too when it is this list.
+        int added = entry.boxes.size();
+        boxes.ensureCapacity(boxes.size() + added);
         // Boxes are shared, not copied.
-        for (RotatedBox box : entry.boxes) {
-            addBox(box);
+        for (int index = 0; index < added; index++) {
+            addBox(entry.boxes.get(index));
         }
     }
 
@@ -103,9 +113,30 @@
     }
 
     /**
+     * Removes every box that meets the condition. The remaining boxes keep their order.
+     *
+     * @param condition The condition; it must not change this list.
+     * @return The number of removed boxes.
+     */
+    public int removeBoxes(Predicate<? super RotatedBox> condition) {
+        int before = boxes.size();
+        boxes.removeIf(condition);
+        return before - boxes.size();
+    }
+
+    /**
      * Gets the count.
      */
     public int getCount() {
         return boxes.size();
     }
+
+    /**
+     * Gets an iterator over the boxes in index order. Boxes can be removed through it; any other
+     * change to the list while iterating makes the iterator fail.
+     */
+    @Override
+    public Iterator<RotatedBox> iterator() {
+        return boxes.iterator();
+    }
 }
